The device location store can only hand back its whole history or the single newest sample. A caller who wants the samples for one stretch of time, such as the track of the last hour, has to load every stored row and filter it in memory. That cost grows with the table. We need a live read of the samples whose timestamps fall inside a given window, bounds included. It should be ordered oldest to newest and re-emit when the table changes, just like the full-history read. It must use the same column mapping as the existing reads.

Today the class offers three ways to look at `device_location`. `getAll` streams every row ordered by ascending timestamp. `getLatest` returns at most one row, the newest. `deleteById` removes everything at or before a timestamp. Nothing reads a bounded slice. Showing a recent track, or sending the samples between two moments, means subscribing to `getAll`, receiving the whole table on every change, and discarding most of it. The table only shrinks when someone calls the delete-before path, so that waste grows over time.

The fix that belongs in this class is a third query: a `Flowable<List<LocationSample2>>` of the rows with `timestamp >= ? AND timestamp <= ?`, in ascending order. I will call it `getBetween(fromTimestamp, toTimestamp)`. Filtering in SQL means the cursor only ever holds the rows asked for, and `query.getCount()` presizes the list to exactly that number.

Adding a third query exposes an awkwardness the header comment already admits. The ten-column SELECT list is spelled out in full in both `getAll` and `getLatest`. The constructor call that maps cursor positions 0 through 9 onto `LocationSample2` is also copied verbatim in both. The comment warns that these must change together. A third copy would make that warning three times easier to break.

So I pull the shared prefix, from `SELECT` through `FROM device_location`, into a private static constant, `SELECT_COLUMNS`. Each query then appends only its own tail. I also move the mapping into one private static `readSample(Cursor)`. The index comment that explains 0 as latitude, 2 as timestamp, 4 as altitude read as a double, and so on, moves onto that helper, and the per-method copies go. `getLatest` keeps a short note that it uses the same mapping.

I considered keeping the SELECT text inline and only sharing the mapping. But the mapping's correctness rests entirely on the column order of the string. Keeping string and mapping apart in three places is the real hazard, so both are shared. The concatenated strings for `getAll` and `getLatest` come out character for character identical to what is acquired today. `SELECT_COLUMNS` ends in `FROM device_location` and the tails begin with a space: `" ORDER BY timestamp ASC"` and `" ORDER BY timestamp DESC LIMIT 1"`. Their behaviour does not move.

For the new query I follow the shape `getAll` already uses. I acquire a `RoomSQLiteQuery`, this time with an argument count of 2, and bind the two bounds with `bindLong(1, …)` and `bindLong(2, …)` before building the Flowable. I pass it to `RxRoom.createFlowable` with the same `device_location` table name, so a `save` or `deleteById` makes it re-query. I release it in the Callable's `finalize`, as the other two reads do. Binding once up front is right because every re-query reuses the same pooled query object, and its bound values stay in place across executions.

The `WHERE` clause names `timestamp`. With a single table it can only mean `device_location.timestamp`, which is the same value the aliased select column carries.

Bounds are inclusive on both sides. This matches the `<=` semantics of `deleteById`, so a caller can read a window and then delete up to its upper bound without a gap or an overlap at the edge. Take stored samples at 100, 200 and 300. `getBetween(150, 300)` emits [200, 300], and `getBetween(200, 200)` emits [200]. `getBetween(0, 1000)` emits all three, the same as `getAll`.

When `fromTimestamp` is greater than `toTimestamp`, no row can satisfy both comparisons, so `getBetween(300, 100)` emits an empty list. I prefer that over throwing. The method stays a pure query, and an empty window on a live stream is a reasonable answer, for example while a caller's clock-derived bounds are briefly inverted. An empty table likewise yields an empty list, not an error.

Under the present lines the only way to get that first result is `getAll()`. It emits [100, 200, 300], and the caller filters it to [200, 300]. After any insert it emits the whole list again. With the new lines, the database does the filtering. An insert at 400 still triggers a re-query of the window query, because it observes the whole table, but the emitted list for (150, 300) stays [200, 300]. An insert at 250 makes it emit [200, 250, 300].

The new method is public and not marked `@Override`. It extends the concrete class without touching the `RecordRepository` contract, so the other implementations of that interface, if any exist, need no change. `RepoDatabase_Impl` constructs this class with just the database, and that constructor is untouched. `save`, `deleteById`, the insertion adapter and the delete statement are not involved at all.

The file header has to be corrected. It currently says "Both queries select the same ten columns" and names the mapping in `getAll` and `getLatest`. It will instead describe the three reads and say that every query goes through the shared column constant and the single mapping helper. Those two, with the adapter's bindings, are what must change together. The index comment in `getAll` that referred to "the SELECT list" now lives on `readSample` and refers to `SELECT_COLUMNS`.

A test against an in-memory Room database should pin down several things. With samples at 100, 200 and 300, windows (150, 300), (200, 200), (300, 100) and (0, 1000) should give [200, 300], [200], [] and all three, in ascending order. A `save` inside the window should produce a new emission that contains it. A `save` outside the window should leave the emitted content unchanged. Every field of a round-tripped sample, including altitude as a double and the accuracy floats, should come back equal. That confirms `readSample` still lines up with the column order for all three reads.

@@ -3,9 +3,10 @@
  * LocationSample2 objects. Each write or delete is a Completable and each read is a Maybe or
  * Flowable whose Callable runs only when subscribed. Inserts go through LocationInsertionAdapter
  * and deletes through the shared LocationDeleteBeforeStatement, each inside a transaction on the
- * one database field. Both queries select the same ten columns in the same order, so the
- * cursor-to-object mapping in getAll and getLatest must change together with that column list and
- * with the adapter's bindings.
+ * one database field. Reads cover the whole history, the newest sample, or an inclusive timestamp
+ * window. Every query selects the same ten columns through SELECT_COLUMNS and maps rows through
+ * readSample, so that column list and that mapping must change together with the adapter's
+ * bindings.
  */
 package com.cyletec.data.persistence.room.repo;
 
@@ -35,6 +36,10 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LocationSample2> insertionAdapter;
     private final SharedSQLiteStatement deleteBeforeStatement;
+
+    // The ten columns every read selects, in the order readSample expects them. Each query appends
+    // its own WHERE, ORDER BY and LIMIT after this prefix.
+    private static final String SELECT_COLUMNS = "SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location";
 
     public LocationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -89,7 +94,7 @@
     @Override
     public final Flowable<List<LocationSample2>> getAll() {
         // Sorted by ascending timestamp, so the list runs from oldest to newest.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp ASC", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " ORDER BY timestamp ASC", 0);
         // Re-queries and emits a new list each time Room sees a change to device_location,
         // including changes made by save and deleteById.
         return RxRoom.createFlowable(this.database, false, new String[]{"device_location"}, new Callable<List<LocationSample2>>() {
@@ -99,12 +104,7 @@
                 try {
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Indexes follow the SELECT list: 0 is latitude, 1 longitude, 2 timestamp,
-                        // 3 horizontal accuracy, 4 altitude (read as a double), 5 vertical
-                        // accuracy, 6 speed, 7 speed accuracy, 8 bearing and 9 bearing accuracy.
-                        // They are passed in constructor order: timestamp, then coordinates, then
-                        // the measurements.
-                        arrayList.add(new LocationSample2(query.getLong(2), new GeoCoordinates(query.getDouble(0), query.getDouble(1)), query.getFloat(3), query.getDouble(4), query.getFloat(5), query.getFloat(6), query.getFloat(7), query.getFloat(8), query.getFloat(9)));
+                        arrayList.add(readSample(query));
                     }
                     return arrayList;
                 } finally {
@@ -124,7 +124,7 @@
     @Override
     public final Maybe<LocationSample2> getLatest() {
         // Same columns as getAll, but newest first and limited to one row.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT `coordinate_lat`, `coordinate_lon`, `device_location`.`timestamp` AS `timestamp`, `device_location`.`horizontalAccuracy` AS `horizontalAccuracy`, `device_location`.`altitude` AS `altitude`, `device_location`.`verticalAccuracy` AS `verticalAccuracy`, `device_location`.`speed` AS `speed`, `device_location`.`speedAccuracy` AS `speedAccuracy`, `device_location`.`bearing` AS `bearing`, `device_location`.`bearingAccuracy` AS `bearingAccuracy` FROM device_location ORDER BY timestamp DESC LIMIT 1", 0);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " ORDER BY timestamp DESC LIMIT 1", 0);
         return Maybe.fromCallable(new Callable<LocationSample2>() {
             @Override
             public final LocationSample2 call() {
@@ -135,7 +135,7 @@
                 try {
                     if (query.moveToFirst()) {
                         // Same column-to-argument mapping as getAll.
-                        locationSample2 = new LocationSample2(query.getLong(2), new GeoCoordinates(query.getDouble(0), query.getDouble(1)), query.getFloat(3), query.getDouble(4), query.getFloat(5), query.getFloat(6), query.getFloat(7), query.getFloat(8), query.getFloat(9));
+                        locationSample2 = readSample(query);
                     }
                     return locationSample2;
                 } finally {
@@ -149,4 +149,43 @@
             }
         });
     }
+
+    // Emits every location whose timestamp lies in [fromTimestamp, toTimestamp], both bounds
+    // included, from oldest to newest. Like getAll it re-queries and emits a new list each time
+    // Room sees a change to device_location. A window with fromTimestamp after toTimestamp matches
+    // no row and emits an empty list.
+    public final Flowable<List<LocationSample2>> getBetween(final long fromTimestamp, final long toTimestamp) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC", 2);
+        // Bound once here; every re-query reuses the same pooled query and keeps these values.
+        sql.bindLong(1, fromTimestamp);
+        sql.bindLong(2, toTimestamp);
+        return RxRoom.createFlowable(this.database, false, new String[]{"device_location"}, new Callable<List<LocationSample2>>() {
+            @Override
+            public final List<LocationSample2> call() {
+                Cursor query = DBUtil.query(LocationDaoImpl.this.database, sql, false, null);
+                try {
+                    ArrayList arrayList = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        arrayList.add(readSample(query));
+                    }
+                    return arrayList;
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            protected final void finalize() {
+                sql.release();
+            }
+        });
+    }
+
+    private static LocationSample2 readSample(Cursor query) {
+        // Indexes follow SELECT_COLUMNS: 0 is latitude, 1 longitude, 2 timestamp, 3 horizontal
+        // accuracy, 4 altitude (read as a double), 5 vertical accuracy, 6 speed, 7 speed accuracy,
+        // 8 bearing and 9 bearing accuracy. They are passed in constructor order: timestamp, then
+        // coordinates, then the measurements.
+        return new LocationSample2(query.getLong(2), new GeoCoordinates(query.getDouble(0), query.getDouble(1)), query.getFloat(3), query.getDouble(4), query.getFloat(5), query.getFloat(6), query.getFloat(7), query.getFloat(8), query.getFloat(9));
+    }
 }
